The gauge can only be drawn in a single colour. The thin full circle behind the progress arc always takes the arc's colour, so when a screen recolours a gauge by result quality, the empty part of the ring changes colour with it. It cannot stay as a neutral track. I'd like to be able to give that background circle its own colour, set directly or animated. When no such colour is given, the track should keep following the arc exactly as it does now, so existing screens look the same.

Right now the view owns two paints. drawBackground draws the full circle with arcPaint. drawProgressArc draws the arc with arcPaint too, after switching its stroke to arcStrokeWidth, and switches it back to strokeWidth once the arc is done. The stroke width is the only thing that differs between the two shapes. Both always take whatever colour arcPaint holds, and setColor is the only thing that changes that colour. So the track and the arc are locked together. That lock is the limitation I want to remove.

Callers lean heavily on the colour. The speed-test screen calls animateColor on the download gauge with a short duration, and the history list sets colours from each row's result. Every one of those calls repaints the whole ring. A caller that wants a muted grey ring with only the filled portion coloured has no way to get it.

The obvious shortcut would be to keep arcPaint shared and swap its colour around drawBackground, the same way the stroke width is swapped now. I don't want a second piece of save-and-restore state on a shared paint. The existing stroke juggling is already the awkward part of drawProgressArc, and its comment exists only to explain why the paint must be reset for the next frame. I'll give the track its own trackPaint instead. It is built in initPaints next to the other two, with the thin strokeWidth, STROKE style and the same round cap. arcPaint is created with arcStrokeWidth from the start. drawProgressArc then stops touching the stroke width at all, and its explanatory comment goes away. The comment on arcStrokeWidth, which says both shapes go through the same arcPaint, gets rewritten to name the two paints. The class header gets the same treatment: it talks about "the two shared paints" and needs to mention the track colour.

For the colour itself I keep a trackColor value plus a trackColorSet flag, rather than a sentinel colour. Any int is a valid ARGB colour, including 0 for transparent, so no value can mean "unset". While the flag is false, the track follows the arc. initPaints seeds trackPaint with trackColorSet ? trackColor : this.color. setColor, after updating arcPaint, also updates trackPaint when no track colour is set. Because animateColor works by calling setColor on every frame, an animated arc colour still carries an unpinned track along with it.

The setColor guard matters for timing. The XML constructor calls setColor while arcPaint is still null, and the existing check skips the paint update in that case. I nest the trackPaint update inside that same null check and also check trackPaint itself. During construction the colour is then only stored, and initPaints picks it up.

The public surface has three parts. setTrackColor pins the track to a colour, updates trackPaint if it exists, and posts an invalidate, mirroring setColor. clearTrackColor drops the pin and puts the arc colour back on trackPaint. getTrackColor reports the colour the track actually shows: the pinned one if set, otherwise the arc colour. I name these methods because callers have to call them, and they sit next to setColor, getColor and animateColor so the colour API stays in one place.

I also want an animated variant, because these gauges change colour through animateColor almost everywhere. animateTrackColor(int) uses colorChangeAnimationTime, just as animateColor(int) does. animateTrackColor(int, int) builds a ColorTransition the same way animateColor does and calls setTrackColor on each frame. The starting colour is getTrackColor(), not the raw trackColor field. For a track that still follows the arc, that field holds a stale default, so using it would make the first frame flash from white.

One edge case is when the requested colour equals the current one. animateColor does nothing in that case. For the track, doing nothing would leave an unpinned track still following the arc, even though the caller clearly asked for it to be this colour. So the equal case pins the colour at once with setTrackColor and skips the animation.

Here is a concrete case. Take a gauge whose arc colour is white and call setColor with opaque green. Today the circle and the arc both turn green. Under the new code with no track colour set, the result is identical, because setColor also recolours trackPaint. Now call setTrackColor with a grey first and then setColor with green. The arc turns green, the track stays grey, and getTrackColor returns the grey while getColor returns green.

A second case covers the animated path. Take an unpinned track on a red arc and call animateTrackColor with grey and 300 ms. The transition runs from red, not from the unused white default, and after the first frame the track is pinned. A later animateColor towards green then moves only the arc.

Stroke widths stay exactly as they are. The track is drawn with strokeWidth and the arc with arcStrokeWidth, just as before. The only difference is that each paint keeps its width permanently instead of having it swapped every frame. getRadius still adds half of arcStrokeWidth, and nothing there depends on the paint. Callers that never touch the new methods see the same pixels, the same exceptions and the same getColor results. Every existing use, including setColor, animateColor and setColorChangeAnimationTime from the activities, adapter and fragment, keeps compiling and behaving as it does today.

No new import is needed: Paint, Color, ValueAnimator and ColorTransition are already in use in the file.

A test should pin down several things. With a fresh view, getTrackColor equals getColor after setColor. After setTrackColor, setColor changes getColor but not getTrackColor. clearTrackColor makes getTrackColor report the arc colour again. animateTrackColor with the current colour pins it without running an animator. And after initPaints, the track paint carries strokeWidth while the arc paint carries arcStrokeWidth, so the drawing code no longer depends on a reset between frames.

@@ -1,12 +1,13 @@
 /*
- * Draws a ring gauge with four parts: a thin full circle, a thicker arc starting at twelve o'clock
- * whose sweep shows a value mapped onto the minValue to maxValue range, an optional top label, and
- * the formatted value with its unit in the middle. The XML constructor reads attributes into the
- * fields before initPaints builds the two shared paints, so setters called earlier only store
- * their values. onMeasure passes the view size to setSize, which derives the radius that every
- * drawing step uses. setValue moves the arc at once, while animateValue and animateColor drive
- * sweepAngle and the arc colour through ValueAnimators that request a redraw on each frame. In
- * inverted mode a lower value gives a fuller arc.
+ * Draws a ring gauge with four parts: a thin full circle (the track), a thicker arc starting at
+ * twelve o'clock whose sweep shows a value mapped onto the minValue to maxValue range, an optional
+ * top label, and the formatted value with its unit in the middle. The track is drawn in the arc
+ * colour unless setTrackColor or animateTrackColor gives it a colour of its own. The XML
+ * constructor reads attributes into the fields before initPaints builds the arc, track and text
+ * paints, so setters called earlier only store their values. onMeasure passes the view size to
+ * setSize, which derives the radius that every drawing step uses. setValue moves the arc at once,
+ * while animateValue and animateColor drive sweepAngle and the arc colour through ValueAnimators
+ * that request a redraw on each frame. In inverted mode a lower value gives a fuller arc.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -68,8 +69,8 @@
     private float radius = 0;
     private float strokeWidth = 5.0f;
     /**
-     * The progress arc is drawn with this width, and the background circle with strokeWidth, both
-     * through the same arcPaint.
+     * The progress arc is drawn with this width through arcPaint, and the background circle with
+     * strokeWidth through trackPaint.
      */
     private float arcStrokeWidth = strokeWidth * 4f;
     private float padding = strokeWidth * 2f;
@@ -82,6 +83,14 @@
     private PointF center = null;
     private Paint arcPaint = null;
     private Paint textPaint = null;
+
+    /**
+     * Draws the thin background circle. Its colour is trackColor when trackColorSet is true and
+     * otherwise follows the arc colour.
+     */
+    private Paint trackPaint = null;
+    private int trackColor = Color.WHITE;
+    private boolean trackColorSet = false;
 
     //animation variables
     private ValueAnimator animator = null;
@@ -162,9 +171,17 @@
     private void initPaints() {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setColor(this.color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track keeps the thin stroke and the arc keeps the thick one, so neither paint has to
+        // switch widths while drawing.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColorSet ? trackColor : this.color);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -208,19 +225,15 @@
 
     private void drawBackground(Canvas canvas) {
         // The background circle is inset by padding so that it lines up with the arc's bounding
-        // box in drawProgressArc.
-        canvas.drawCircle(width / 2, height / 2, radius - padding, arcPaint);
+        // box in drawProgressArc, and is drawn in the track colour.
+        canvas.drawCircle(width / 2, height / 2, radius - padding, trackPaint);
     }
 
     private void drawProgressArc(Canvas canvas) {
-        //draws the arc based on the value and the speed
-        arcPaint.setStrokeWidth(arcStrokeWidth);
+        //draws the arc based on the value and the speed, arcPaint already has the thick stroke
         // Starts at -90 degrees, which is straight up; a sweep of zero or less is drawn as 1
         // degree so that an empty gauge still shows a dot.
         canvas.drawArc(new RectF(width / 2 - radius + padding, height / 2 - radius + padding, width / 2 + radius - padding, height / 2 + radius - padding), -90, sweepAngle <= 0 ? 1 : sweepAngle, false, arcPaint);
-        // Restores the thin stroke because arcPaint is shared with drawBackground on the next
-        // frame.
-        arcPaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -271,6 +284,10 @@
         // only stored and later picked up by initPaints.
         if (arcPaint != null) {
             arcPaint.setColor(this.color);
+            // A track without its own colour follows the arc, also while animateColor runs.
+            if (trackPaint != null && !trackColorSet) {
+                trackPaint.setColor(this.color);
+            }
             postInvalidate();
         }
     }
@@ -299,6 +316,66 @@
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * Gives the thin background circle its own colour instead of following the arc colour. Later
+     * calls to setColor and animateColor then leave the track as it is until clearTrackColor is
+     * called.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorSet = true;
+        if (trackPaint != null) {
+            trackPaint.setColor(this.trackColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Makes the track follow the arc colour again, which is the default.
+     */
+    public void clearTrackColor() {
+        this.trackColorSet = false;
+        if (trackPaint != null) {
+            trackPaint.setColor(this.color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the track is drawn in: its own colour when one is set, otherwise the arc
+     * colour.
+     */
+    public int getTrackColor() {
+        return trackColorSet ? trackColor : color;
+    }
+
+    public void animateTrackColor(int newColour) {
+        animateTrackColor(newColour, colorChangeAnimationTime);
+    }
+
+    public void animateTrackColor(int newColour, int duration) {
+        // Starts from the colour the track shows now, so a track that still follows the arc moves
+        // away from the arc colour and keeps its own colour from the first frame on.
+        final int currentColour = getTrackColor();
+        if (currentColour != newColour) {
+            final ColorTransition transition = new ColorTransition(currentColour, newColour);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setTrackColor(transition.getColor(fraction));
+                }
+            });
+            animator.start();
+        } else {
+            // Nothing to animate, but the track still stops following the arc colour.
+            setTrackColor(newColour);
         }
     }
 
